A gradient's direction code always becomes the same physical orientation, whatever layout it is drawn in. In a right-to-left layout the content around it flips, but a left-to-right or diagonal gradient still starts on the left, so its start color ends up at the trailing edge. Let callers ask for the orientation that suits the layout direction they are drawing in, with horizontal and diagonal gradients mirrored for right-to-left and vertical ones untouched. Callers that ask without a layout direction must get exactly what they get today, and the meaning of the codes in the data must not change.

getOrientation looks only at the direction field. Codes 2, 3 and 4 become TOP_BOTTOM, TL_BR and BL_TR, and everything else becomes LEFT_RIGHT. Those are physical directions: GradientDrawable paints LEFT_RIGHT from the left edge whatever the layout direction of the view it sits behind. So a banner whose fromColor should sit under the leading text is right in a left-to-right layout and backwards in a right-to-left one, and this class gives the caller no help in correcting that.

A caller could compensate on its own, but it would have to know which of the codes have a horizontal component and what each one mirrors to. That knowledge belongs beside the switch that already turns codes into orientations. I therefore want an overload of getOrientation that takes a layout direction, with the existing no-argument method delegating to it as left-to-right. One switch then serves both, and the two can't drift apart when a code is added.

The tempting shortcut is to leave the orientation alone and swap fromColor and toColor for right-to-left. That works for code 1, because reversing a horizontal gradient is the same as mirroring it. It fails for the diagonals. Swapping the colors of a TL_BR gradient makes it start at the bottom right, while its mirror image has to start at the top right. It would also flip code 2, which has no horizontal component and shouldn't change at all. Mirroring the orientation is correct for all four codes and leaves the color fields as they were delivered.

I also don't want new direction codes for the mirrored cases. The codes arrive in the serialized data under the direction key, and isValid accepts only 1 to 4. Layout direction is a property of the device and the view, not of the gradient, so whoever produces the data shouldn't have to know it. Keeping it as an argument leaves the format and isValid alone.

For the argument type I prefer the platform's layout direction int over a boolean. A caller can pass the result of View.getLayoutDirection() straight through, and the call reads clearly. Only View.LAYOUT_DIRECTION_RTL mirrors; every other value, including the unresolved inherit and locale constants, is treated as left-to-right. That is the safe default, since it matches the present result, but I should say in a comment that a resolved direction is expected. The cost is one import of android.view.View, which is platform code like the GradientDrawable import already there.

Take direction 3. Today getOrientation() returns TL_BR and there is nothing else to ask. Afterwards getOrientation() still returns TL_BR, because it passes LAYOUT_DIRECTION_LTR, while getOrientation(View.LAYOUT_DIRECTION_RTL) returns TR_BL, so the start color moves from the top left to the top right. Direction 4 goes from BL_TR to BR_TL in the same way, and direction 1 from LEFT_RIGHT to RIGHT_LEFT. Direction 2 gives TOP_BOTTOM under either layout direction.

The fallback needs a decision too. A direction of 0, which is what an int field holds when the key is absent, currently lands in the default branch and gives LEFT_RIGHT. With a right-to-left argument it should give RIGHT_LEFT, because the fallback means "treat it as code 1" and code 1 mirrors. Neither method can return null, since every branch still returns a concrete orientation. Callers that check isValid first never reach this case, but those that don't get a consistent answer.

The descriptions have to follow. The constant names LEFT_RIGHT, TL_BR and BL_TR read like absolute directions, so a short comment there should say that they describe the gradient as seen in a left-to-right layout. The direction field deserves a similar word, so that nobody rewrites the stored code to achieve mirroring: doing that would alter the model itself, and there is no code for a right-to-left start anyway. The header summary should mention the mirroring as well.

A test should pin the full table: codes 1 to 4 plus 0, each through the no-argument method, with the left-to-right constant and with the right-to-left one. The first two columns must agree in every row, and the third must differ from them in every row except code 2. One more check, that direction still holds its original value after a mirrored lookup, would guard against someone later doing the mirroring by mutating the model. Screens that want mirroring have to opt in by passing their view's layout direction; nothing changes on screen until they do.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped two-color gradient: a direction code from 1 to 4 plus start and end color strings.
  * isValid checks that the data can be drawn, and getOrientation maps the code to a
- * GradientDrawable.Orientation. The constructor and isValid first let PatchProxy replace their
+ * GradientDrawable.Orientation, mirrored horizontally when the caller passes a right-to-left
+ * layout direction. The constructor and isValid first let PatchProxy replace their
  * body; getOrientation has no such hook.
  */
 package com.meituan.retail.c.android.model.style;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinEntry;
@@ -20,11 +22,15 @@
 
     private static final long serialVersionUID = -7085775977055723428L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The codes name the gradient as it appears in a left-to-right layout. See
+    // getOrientation(int) for how each one is mirrored in a right-to-left layout.
     public static final int LEFT_RIGHT = 1;
     public static final int TOP_BOTTOM = 2;
     public static final int TL_BR = 3;
     public static final int BL_TR = 4;
 
+    // Always the code as delivered. Mirroring happens when the orientation is looked up and is
+    // never written back here.
     @SerializedName("direction")
     public int direction;
 
@@ -59,17 +65,36 @@
     }
 
     public GradientDrawable.Orientation getOrientation() {
+        return getOrientation(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns the orientation to draw with in a layout of the given direction.
+     *
+     * @param layoutDirection a resolved layout direction, such as View.getLayoutDirection()
+     *                        returns. Only View.LAYOUT_DIRECTION_RTL mirrors the gradient; any
+     *                        other value is treated as left-to-right.
+     */
+    public GradientDrawable.Orientation getOrientation(int layoutDirection) {
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // Codes 2, 3 and 4 map to their named orientations. Code 1 and any other value, such as 0
         // from a missing direction key, fall through to LEFT_RIGHT, so this never returns null.
+        // Mirroring swaps left and right only, so TOP_BOTTOM is the same in both layouts.
         switch (direction) {
             case TOP_BOTTOM:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
             case TL_BR:
-                return GradientDrawable.Orientation.TL_BR;
+                return mirrored
+                        ? GradientDrawable.Orientation.TR_BL
+                        : GradientDrawable.Orientation.TL_BR;
             case BL_TR:
-                return GradientDrawable.Orientation.BL_TR;
+                return mirrored
+                        ? GradientDrawable.Orientation.BR_TL
+                        : GradientDrawable.Orientation.BL_TR;
             default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
+                return mirrored
+                        ? GradientDrawable.Orientation.RIGHT_LEFT
+                        : GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
 }
